Every task command goes out the moment its method is called. A screen that lets the user mark several downloads to create, update, pause or remove, and then confirm or back out, has to keep its own list of pending actions and replay it by hand. Let callers gather such task commands ahead of time, then either send them all in the order they were added or drop them with nothing sent. Gathered commands should still be sendable if the download center wrapper is destroyed and rebuilt in between. Existing immediate calls must behave exactly as now.

Each command method in DownloadCenterWrapper does the same four things: obtain a Message, set what, set the data bundle, and hand it to handler.postMessage. Building a command and sending it are fused, so a caller who has decided what to do but is not yet allowed to do it has nothing to hold on to. It can only remember the TaskInfo and the intended action and make the real call later.

That is awkward for any multi-select screen. Suppose the user marks tasks A and B for pausing and C for removal, and the screen wants a confirmation first. Under the present lines, calling onTaskPaused(A, true), onTaskPaused(B, true) and onTaskRemoved(C) posts three messages straight away, and a user who then backs out has already paused two downloads. The screen must keep a private list of pairs and a switch over them, which repeats the mapping from action to message code that this class already owns.

The first design I consider is a hold mode on the wrapper itself: one call to start holding, one to flush, one to discard. It is small, but the wrapper is a single static instance shared by the process. If one screen starts holding, an unrelated onTaskCreate from elsewhere is caught in the same queue, and a discard throws away a command its sender believes has gone. Nesting makes it worse, since a discard at the inner level has no clear meaning for the outer one.

So I prefer a separate object that each caller owns. CommandGroup is a static nested class with its own list of messages. Two screens can each fill a group without seeing the other, and the immediate methods never look at any group. Nothing about an existing call depends on whether a group is open, which is the strongest guarantee I can give to callers who do not use the feature.

For the group to produce exactly the messages the immediate methods produce, both should share the building step. Today obtainMessage only sets arg1 to 1 and leaves what and the data to each method. I replace it with buildMessage, which takes the code, the argument and the bundle and returns a finished message. The immediate methods then post its result, and the group stores its result. There is one place where a command takes shape, so the two paths cannot drift apart.

The value 1 in arg1 needs a name once it is passed as a parameter, hence DEFAULT_ARG. Create, update, remove and sendMessage pass it, so they still carry 1. Pausing passes 1 or 0 from the flag as before, and sendMessageWithArg passes the caller's arg untouched. The comments that explain arg1 in terms of obtainMessage would become false, so they are reworded along with the code.

To check the immediate path with values: onTaskPaused(A, false) today obtains a message with arg1 1, sets what to MSG_PAUSE_TASK, overwrites arg1 with 0, attaches the bundle and posts. With the new lines buildMessage receives MSG_PAUSE_TASK, 0 and the same bundle, and the posted message has the same three values. Likewise sendMessageWithArg(7, what, data) gives arg1 7 in both forms. The intermediate 1 disappears, but nobody outside the method could observe it.

For the group, take the earlier example again. pause(A, true), pause(B, true) and remove(C) leave three messages in the list, with arg1 1, 1 and 1, and nothing reaches the handler. On send they are posted as A, B, C. On cancel the list is emptied and nothing is posted. Order matters because a create followed by a pause of the same task should not arrive the other way round, so the list is drained from the front.

The group stores messages rather than TaskInfo references, which means toBundle runs when the command is added. I think that is the right moment: the command reflects what the user saw when they marked the task, and later changes to the TaskInfo probably do not leak into it. That rests on toBundle building a new bundle each time, which I still have to check. Keeping the TaskInfo and converting on send would give the opposite meaning, and would also delay any failure in the conversion to a point far from its cause.

A group may live as long as a dialog, so the wrapper can be destroyed while it waits. The header says destroy releases the handler and the next getInstance builds a fresh wrapper. If a group kept the wrapper it began with, send would then run into a released one. Instead send asks getInstance for the current wrapper, so it works after a destroy and passes through the same thread check as any other caller. The listeners still have to be registered again on the new wrapper, as the header already states; a group does nothing about that.

Sending twice must not post the same Message object twice, since Android treats a queued message as in use. In send each message is removed from the list before it is posted, so a second call finds an empty list and returns. If a post throws midway, the ones already handed over are gone from the group and the remaining ones are still there. The wrapper is fetched before anything leaves the list, so if the thread check throws, the group is intact. An empty group returns before getInstance, so it does not create a wrapper for no reason.

On cancel I recycle the messages before clearing. They come from Message.obtain and have never been queued, so returning them to the pool is legal, and it lets go of the bundles at once. After either send or cancel the group is simply empty and can be filled again. Null handling follows the immediate methods: create and update skip a null task, because onTaskCreate and onTaskUpdate return early for one, while pause and remove fail on it as their counterparts do, at the moment of adding.

I leave sendMessage and sendMessageWithArg without a group counterpart. They take codes and bundles chosen by the caller, and a held bundle could be changed by its owner before sending, which raises a copying question that the four task commands probably do not have. The group is also not synchronized: it belongs to the thread that may call getInstance, and its comment says so. Messages in one group are posted back to back, but another thread could in principle post in between, so I promise order and not exclusivity.

A test should pin that each immediate method still posts the same what, arg1 and data, including 0 for a resumed task and an arbitrary arg for sendMessageWithArg. For the group it should check that adding posts nothing, that send posts in the order of adding, that a second send posts nothing, that cancel followed by send posts nothing, and that a group filled before destroy can be sent afterwards. Since Message is an Android class, these probably belong in an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * handler holds the status, progress and batch listeners, so registering them here just forwards
  * to it. getInstance and destroy both run ThreadGuard.checkThread before touching the static
  * instance. destroy releases the handler, so the next getInstance builds a fresh wrapper and
- * handler, and listeners must be registered again.
+ * handler, and listeners must be registered again. A CommandGroup collects task commands without
+ * posting them, until its owner sends them in order or cancels them.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.wrapper;
 
@@ -17,6 +18,9 @@
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadConstants;
 import com.yy.mobile.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端需要在界面上显示的一些状态值
  * 状态类包括
@@ -26,6 +30,9 @@
  *
  */
 public class DownloadCenterWrapper implements DownloadCenterCallbacks {
+
+    // arg1 of every command that has no argument of its own.
+    private static final int DEFAULT_ARG = 1;
 
     private volatile static DownloadCenterWrapper instance = null;
 
@@ -73,10 +80,8 @@
         if (task == null) {
             return;
         }
-        Message msg = this.obtainMessage();
-        msg.what = DownloadConstants.CenterMessages.MSG_CREATE_TASK;
-        msg.setData(task.toBundle());
-        handler.postMessage(msg);
+        handler.postMessage(buildMessage(DownloadConstants.CenterMessages.MSG_CREATE_TASK,
+                DEFAULT_ARG, task.toBundle()));
     }
 
     @Override
@@ -84,29 +89,21 @@
         if (task == null) {
             return;
         }
-        Message msg = this.obtainMessage();
-        msg.what = DownloadConstants.CenterMessages.MSG_UPDATE_TASK;
-        msg.setData(task.toBundle());
-        handler.postMessage(msg);
+        handler.postMessage(buildMessage(DownloadConstants.CenterMessages.MSG_UPDATE_TASK,
+                DEFAULT_ARG, task.toBundle()));
     }
 
     @Override
     public void onTaskPaused(TaskInfo task, boolean isPaused) {
-        Message msg = this.obtainMessage();
-        msg.what = DownloadConstants.CenterMessages.MSG_PAUSE_TASK;
-        // The pause flag travels as arg1, 1 for paused and 0 for resumed, replacing the 1 that
-        // obtainMessage put there.
-        msg.arg1 = isPaused ? 1 : 0;
-        msg.setData(task.toBundle());
-        handler.postMessage(msg);
+        // The pause flag travels as arg1, 1 for paused and 0 for resumed.
+        handler.postMessage(buildMessage(DownloadConstants.CenterMessages.MSG_PAUSE_TASK,
+                isPaused ? 1 : 0, task.toBundle()));
     }
 
     @Override
     public void onTaskRemoved(TaskInfo task) {
-        Message msg = this.obtainMessage();
-        msg.what = DownloadConstants.CenterMessages.MSG_REMOVE_TASK;
-        msg.setData(task.toBundle());
-        handler.postMessage(msg);
+        handler.postMessage(buildMessage(DownloadConstants.CenterMessages.MSG_REMOVE_TASK,
+                DEFAULT_ARG, task.toBundle()));
     }
 
     @Override
@@ -120,32 +117,81 @@
     }
 
     public void sendMessage(int what, Bundle data) {
-        Message msg =  this.obtainMessage();
-        msg.what = what;
-        msg.setData(data);
-        handler.postMessage(msg);
+        handler.postMessage(buildMessage(what, DEFAULT_ARG, data));
     }
 
     /**
-     * Unlike sendMessage, this takes a fresh Message, so arg1 is exactly the caller's arg rather
-     * than the default 1.
+     * Unlike sendMessage, this puts the caller's arg in arg1 rather than DEFAULT_ARG.
      */
     public void sendMessageWithArg(int arg, int what, Bundle data) {
-        Message msg =  Message.obtain();
-        msg.arg1 = arg;
-        msg.what = what;
-        msg.setData(data);
-        handler.postMessage(msg);
+        handler.postMessage(buildMessage(what, arg, data));
     }
 
     /**
-     * Command messages built here carry arg1 1 unless the caller overwrites it, as onTaskPaused
-     * does.
+     * Builds a finished command without posting it, for the immediate calls and CommandGroup alike.
      */
-    private Message obtainMessage() {
+    private static Message buildMessage(int what, int arg, Bundle data) {
         Message msg = Message.obtain();
-        msg.arg1 = 1;
+        msg.what = what;
+        msg.arg1 = arg;
+        msg.setData(data);
         return msg;
     }
 
+    /**
+     * Task commands collected now and sent later in the order they were added, or cancelled. Each
+     * command takes the task's bundle when it is added. send uses the wrapper that is current at
+     * that moment, so a group may outlive destroy. Not synchronized; use a group only on the
+     * thread that may call getInstance.
+     */
+    public static class CommandGroup {
+
+        private final List<Message> messages = new ArrayList<Message>();
+
+        public void create(TaskInfo task) {
+            // Null tasks are ignored here and in update, as in onTaskCreate and onTaskUpdate.
+            if (task == null) {
+                return;
+            }
+            messages.add(buildMessage(DownloadConstants.CenterMessages.MSG_CREATE_TASK,
+                    DEFAULT_ARG, task.toBundle()));
+        }
+
+        public void update(TaskInfo task) {
+            if (task == null) {
+                return;
+            }
+            messages.add(buildMessage(DownloadConstants.CenterMessages.MSG_UPDATE_TASK,
+                    DEFAULT_ARG, task.toBundle()));
+        }
+
+        public void pause(TaskInfo task, boolean isPaused) {
+            messages.add(buildMessage(DownloadConstants.CenterMessages.MSG_PAUSE_TASK,
+                    isPaused ? 1 : 0, task.toBundle()));
+        }
+
+        public void remove(TaskInfo task) {
+            messages.add(buildMessage(DownloadConstants.CenterMessages.MSG_REMOVE_TASK,
+                    DEFAULT_ARG, task.toBundle()));
+        }
+
+        public void send() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            DownloadCenterWrapper wrapper = getInstance();
+            // Each message leaves the group before it is posted, so none can be posted twice.
+            while (!messages.isEmpty()) {
+                wrapper.handler.postMessage(messages.remove(0));
+            }
+        }
+
+        public void cancel() {
+            for (Message msg : messages) {
+                msg.recycle();
+            }
+            messages.clear();
+        }
+    }
+
 }
